The feedback tests mostly check what shows on screen, not what is stored, and two paths are not covered. A submit refused for a missing conclusion, or as a repeat, is never checked for leaving task 601 and the operation records alone. The suitable-conclusion case never checks what task 601 stores. Nothing covers an opinion entered without a conclusion, or conclusion 2 on a fresh task, which should complete the task without the success popup or a flow lock. These are the cases where a silent wrong write would go unnoticed, so they need pinning down.

The test class drives the feedback child form of screening task 601 through the runner. There are three scenarios. The first submits with no conclusion and then with conclusion 4. The second submits conclusion 1 and follows the success popup into the interview calendar. The third forces the stored status to "3", submits conclusion 2, and also opens the form with an unknown task id. Each scenario checks the runner's output lines well. Only the first two scenarios look into the Store afterwards: the first only after its successful second submit, and the second only for the flow lock.

That leaves gaps where a wrong write would go unnoticed. In the first scenario the first click, with no conclusion, asserts the tip and the sendFormAction line and nothing more. If the plugin wrote status "3" or a feedback time before running its validation, that check would still pass. The later checks would not catch a stray feedback time either, because the second submit overwrites it anyway. The only sign would be the operation record count. So right after the refused click I want to check three things: the stored filterfeedbackstatus is not "3", filterfeedbackcontime is null, and tsrbs_oprecord has no rows. The first scenario already expects exactly one record at its end, which suggests the Store starts empty for each test. That makes a zero count a fair expectation at that point.

The repeat refusal in the third scenario has the same weakness. The assertion pins the output to a single showForm line for tsirm_rsmflconfirmpopir. If the plugin stored conclusion 2 and then showed the popup, that assertion would still pass. I add three checks after it: the stored filterfeedbackconclusion is not "2", no operation record exists, and file 301 has no flow lock. The statuses are set as strings in this file, so I compare strings with equals through assertFalse. I do not guess the original values, because the tests never show what task 601 holds before feedback. All I can say about its status is that the third scenario has to force it to "3", so it is probably something else at first.

The suitable scenario checks the popup and the lock with locker 10, but never what task 601 stores. If conclusion 1 is meant to complete the task like conclusion 4 does, the same stored fields should show it. These are status "3", conclusion "1", a feedback time, and one operation record. I place these checks right after the lock assertion and before the runner moves into tsirm_filtersuccpopir. That way they describe the submit alone and not the calendar flow that follows. I leave filteropinion out of the list for this scenario, since it sets no opinion and I do not want to guess what an empty one is stored as.

Two cases are not covered at all. The first is an opinion typed without a conclusion. The tip the form shows asks only for the conclusion, so the opinion alone should be refused with exactly the same two output lines as in the first scenario. The opinion text must not reach the task, the status must not become "3", and no operation record may be written. This guards against a partial save of whatever fields are already filled in when validation fails.

The second is conclusion 2 on a task with no feedback yet. Today it appears only inside the repeat refusal, so its normal path is never exercised. The first scenario's comment already treats conclusion 4 as not suitable and expects no lock. The natural counterpart is that conclusion 2 also completes the task. That means the same success tip, status "3", conclusion "2", the opinion stored, a feedback time and one operation record. It should also open no tsirm_filtersuccpopir and create no lock on file 301. I check the popup with noneMatch over the output lines rather than an exact list of lines, because the success output probably carries more lines than the success tip, as the first scenario's use of contains suggests. I do not assert the appfile counters for conclusion 2. The stored counters for conclusion 4 follow a mapping that these lines do not spell out, and an invented mapping would pin down a guess rather than a rule.

Here is what the first scenario expects of its refused click: exactly the two lines "tsirm_resumefilterir | tip: 请反馈“筛选结论”。" and "tsirm_rsmflfeedbackir | sendFormAction tsirm_resumefilterir", and the test goes on. With the new checks, the same click must also leave filterfeedbackstatus other than "3", filterfeedbackcontime null, and the tsrbs_oprecord list empty. In the new conclusion 2 scenario, filteropinion is set to "Too little project experience" and submit is clicked. The expected stored triple is then "3", "2" and that opinion, next to exactly one operation record.

I keep to what the class already uses: runner.exec, Store.find, Store.rows, and the get, getDate and getLong calls on DynamicObject. The only additions are assertFalse and assertNull from the JUnit Assertions class, imported statically like the existing two. The new tests get names in the same sentence style. Each one opens its form through feedbackForm(), so it starts as user 20 on task 601 like the others.

The header comment lists what the class checks. Today it does not mention that refused submits store nothing, or that an unsuitable conclusion completes the task without the popup. I update it to cover both. No existing assertion is removed or loosened, and every new check runs in addition to the old ones.

A risk is that a new check runs at a point where the Store is not yet in the state I assume. For example, the operation record list might not be empty when a test starts. The first scenario's final count of one is the evidence against that, and the new zero counts rest on the same assumption.

@@ -1,12 +1,16 @@
 /*
  * Checks the feedback form inside a screening task page: a conclusion is needed, a submitted one
  * completes task 601 and updates its file's counters. A suitable conclusion locks the file and
- * leads on to setting the interview time, and a task that already has feedback is refused. Each
+ * leads on to setting the interview time, and a task that already has feedback is refused. A refused
+ * submit, whether for a missing conclusion or a repeat, stores nothing on task 601 and writes no
+ * operation record; an unsuitable conclusion completes the task without the success popup. Each
  * test opens task 601 as user 20 and moves into its feedback child form.
  */
 package kd.tsc.tsirm.formplugin.web.resumefilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +38,11 @@
         // a form action to it.
         assertEquals(List.of("tsirm_resumefilterir | tip: 请反馈“筛选结论”。", "tsirm_rsmflfeedbackir | sendFormAction tsirm_resumefilterir"),
             runner.exec("click submit"));
+        // The refused submit stores nothing on task 601 and writes no operation record.
+        DynamicObject untouched = Store.find("tsirm_resumefilter", 601L);
+        assertFalse("3".equals(untouched.get("filterfeedbackstatus")), String.valueOf(untouched.get("filterfeedbackstatus")));
+        assertNull(untouched.getDate("filterfeedbackcontime"));
+        assertEquals(0, Store.rows("tsrbs_oprecord").size());
 
         runner.exec("set remarkconclusionradio 4");
         runner.exec("set filteropinion Ask again after the exam");
@@ -58,6 +67,20 @@
     }
 
     @Test
+    void anOpinionWithoutAConclusionIsRefusedAndNotStored() throws IOException {
+        Runner runner = feedbackForm();
+        runner.exec("set filteropinion Looks promising");
+
+        // The opinion alone is refused with the same tip, and neither it nor a status reaches task 601.
+        assertEquals(List.of("tsirm_resumefilterir | tip: 请反馈“筛选结论”。", "tsirm_rsmflfeedbackir | sendFormAction tsirm_resumefilterir"),
+            runner.exec("click submit"));
+        DynamicObject task = Store.find("tsirm_resumefilter", 601L);
+        assertFalse("Looks promising".equals(task.get("filteropinion")), String.valueOf(task.get("filteropinion")));
+        assertFalse("3".equals(task.get("filterfeedbackstatus")), String.valueOf(task.get("filterfeedbackstatus")));
+        assertEquals(0, Store.rows("tsrbs_oprecord").size());
+    }
+
+    @Test
     void aSuitableCandidateIsLockedAndTheInterviewTimeCanBeSet() throws IOException {
         Runner runner = feedbackForm();
         runner.exec("set remarkconclusionradio 1");
@@ -66,6 +89,11 @@
         assertTrue(runner.exec("click submit").contains("tsirm_rsmflfeedbackir | showForm tsirm_filtersuccpopir showType=Modal status=ADDNEW"));
         assertTrue(Store.rows("tsirm_appfileflowlock").stream().anyMatch(lock -> lock.getLong("appfile") == 301L
             && lock.getLong("locker") == 10L));
+        // Task 601 is completed with conclusion 1 and one operation record is written.
+        DynamicObject task = Store.find("tsirm_resumefilter", 601L);
+        assertEquals(List.of("3", "1"), List.of(task.get("filterfeedbackstatus"), task.get("filterfeedbackconclusion")));
+        assertTrue(task.getDate("filterfeedbackcontime") != null);
+        assertEquals(1, Store.rows("tsrbs_oprecord").size());
         runner.exec("child tsirm_filtersuccpopir");
         // The interview button closes the popup with the wait value, and the parent then opens the
         // interview calendar with the ENTRANCE_SELECTED entrance.
@@ -88,7 +116,32 @@
 
         assertEquals(List.of("tsirm_rsmflfeedbackir | showForm tsirm_rsmflconfirmpopir showType=Modal status=ADDNEW"
             + " params={message=你已经操作过这份简历，请勿重复操作。}"), runner.exec("click submit"));
+        // The repeat is refused before anything is stored, recorded or locked.
+        DynamicObject task = Store.find("tsirm_resumefilter", 601L);
+        assertFalse("2".equals(task.get("filterfeedbackconclusion")), String.valueOf(task.get("filterfeedbackconclusion")));
+        assertEquals(0, Store.rows("tsrbs_oprecord").size());
+        assertTrue(Store.rows("tsirm_appfileflowlock").stream().noneMatch(lock -> lock.getLong("appfile") == 301L));
         // An unknown task id cancels the open of the feedback form.
         assertEquals(List.of("tsirm_rsmflfeedbackir | open cancelled: 未获取到筛选任务"), runner.exec("open tsirm_rsmflfeedbackir resTaskId=999"));
     }
+
+    @Test
+    void anUnsuitableConclusionCompletesTheTaskWithoutThePopupOrALock() throws IOException {
+        Runner runner = feedbackForm();
+        runner.exec("set remarkconclusionradio 2");
+        runner.exec("set filteropinion Too little project experience");
+        List<String> out = runner.exec("click submit");
+
+        // Conclusion 2 on a task without feedback succeeds, but opens no success popup.
+        assertTrue(out.contains("tsirm_resumefilterir | success: 提交成功"), out.toString());
+        assertTrue(out.stream().noneMatch(line -> line.contains("showForm tsirm_filtersuccpopir")), out.toString());
+        // Task 601 stores status 3 with the conclusion, the opinion and a feedback time.
+        DynamicObject task = Store.find("tsirm_resumefilter", 601L);
+        assertEquals(List.of("3", "2", "Too little project experience"), List.of(task.get("filterfeedbackstatus"),
+            task.get("filterfeedbackconclusion"), task.get("filteropinion")));
+        assertTrue(task.getDate("filterfeedbackcontime") != null);
+        // One operation record is written and file 301 gets no flow lock.
+        assertEquals(1, Store.rows("tsrbs_oprecord").size());
+        assertTrue(Store.rows("tsirm_appfileflowlock").stream().noneMatch(lock -> lock.getLong("appfile") == 301L));
+    }
 }
